The remark screen accepts text of any length, and a caller has no way to cap it. Some screens that launch it store the remark in places where very long text is awkward, and the user gets no hint of how much they have typed. Callers should be able to pass an optional maximum length as the `maxlength` int extra. When one is given, the text stays within it, including text prefilled from the intent, and the title shows how many characters are used out of the limit. Callers that pass no limit must behave exactly as today.

Today the screen takes a remark from the launching intent, lets the user edit it in `mResult`, and hands it back under `remark` when the title-bar back button is pressed. `find()` sets the title to the fixed text "备注". Nothing restricts how much the user types. A caller that wants a short remark has to truncate it afterwards, silently and without the user knowing.

The feature should be opt-in and driven by the caller, because each launching screen knows its own storage constraints. I read an int extra named `maxlength` with `getIntExtra("maxlength", 0)`. Any value that is not positive means "no limit". A caller that never heard of the extra gets 0, so it gets no filter, and the title keeps reading "备注" because the new title update does nothing in that case. That keeps both existing launchers unchanged.

To enforce the cap I use the platform's `InputFilter.LengthFilter` on the EditText. I considered a TextWatcher that cuts the text after the fact. That approach fights the cursor and fires recursively, while a length filter rejects excess input at the source and also applies to `setText`. I apply the filter in `find()`, right after the views are looked up. This placement matters: `initView()` runs `find()` and then `listener()`, and `listener()` is where the `myinfo` prefill happens. `onCreate` applies the `remark` prefill after both. Because the filter is already in place, both prefills pass through it.

One consequence is easy to miss. `listener()` currently calls `mResult.setSelection(remarkinfo.length())`. That is correct only while the EditText holds exactly `remarkinfo`. Once a filter can shorten the text, a 25-character `myinfo` with a limit of 20 leaves 20 characters in the field. `setSelection(25)` would then throw an IndexOutOfBoundsException. So the selection must use `mResult.getText().length()`, which is the real length after filtering. Without a limit the two lengths are equal, so that path still puts the cursor after the last character as before.

`setFilters` replaces whatever filters the view already has. The layout may set its own limit on `under_write_edit`; I would have to check that. I only call `setFilters` when the caller asked for a limit, so any limit from the layout stays untouched in the default case. When a caller does pass a limit, the caller's value should win anyway.

For the count, I add a small helper that writes "备注(n/max)" into `title_muddle_text` when `maxLength` is positive and does nothing otherwise. It is called once at the end of `onCreate`, after the `remark` prefill, so the initial count reflects whichever prefill won. A TextWatcher registered in `listener()` refreshes the count on every change. I register it after the prefill block rather than before. The first refresh then comes from `onCreate` at a point where the final prefilled text is known, and the watcher covers every edit after that. `afterTextChanged` is the right hook because by then the Editable holds the final text.

I keep the statistics page name in `onPause`/`onResume` as the literal "备注". The changing title must not leak into analytics, and those methods do not read the title view at all, so nothing there needs touching.

Example: a caller passes `myinfo` "abc", `remark` "未设置" and `maxlength` 20. Under the present lines the field shows "abc" with the cursor at 3 and the title reads "备注". Under the new lines the field and cursor are the same and the title reads "备注(3/20)". After the user types two more characters it reads "备注(5/20)". Once the text is at 20 characters, further typing is rejected and the title stays at "备注(20/20)". The returned `remark` therefore never exceeds 20 characters.

Second example: `remark` is a 30-character string, `myinfo` is "未设置", and `maxlength` is 10. Today the field shows all 30 characters. With the change, the filter keeps the first 10, the title reads "备注(10/10)", and pressing back returns those 10 characters under `remark`. With no `maxlength` at all, the same intent shows all 30 characters, the title "备注", and returns whatever the user left in the field, as now.

The class comment describes the intent contract: which extras are read and what is returned. It should gain a sentence about the optional `maxlength` extra and the count in the title, so that readers of that comment learn the new option. The new field gets a short comment saying 0 means unlimited, since that default is the compatibility guarantee.

Needed imports are `android.text.InputFilter`, `android.text.TextWatcher` and `android.text.Editable`. All are in the platform, and none of the library calls already in use change. A test should pin down four things. Without the extra, the title is exactly "备注" and long prefills survive untouched. With a limit, a prefill longer than the limit is truncated and does not crash on the cursor placement. The title count tracks typing. The result intent carries at most the limit's worth of characters.

@@ -3,12 +3,17 @@
  * prefills from the launching intent's myinfo extra, then onCreate prefills from its remark extra.
  * onCreate runs later, so it wins when both are set, and either is skipped when it equals 未设置. The
  * back button stores the edited text in the same intent under remark and finishes with RESULT_OK.
+ * A caller may pass a positive int maxlength extra to cap the text; the title then shows the count
+ * of characters used out of that limit. Without it, the text is unlimited and the title stays 备注.
  */
 package com.fenbelia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,8 @@
 	private TextView title_muddle_text;
 	private EditText mResult;
 	private String remarkinfo;
+	// 字数上限，0 表示不限制
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
 		if (!getIntent().getStringExtra("remark").equals("未设置")) {
 			mResult.setText(getIntent().getStringExtra("remark"));
 		}
+		// Shows the starting count once the final prefill is in place.
+		updateTitle();
 	}
 
 	private void initView() {
@@ -46,6 +55,12 @@
 		title_muddle_text = (TextView) findViewById(R.id.title_muddle_text);
 		mResult = (EditText) findViewById(R.id.under_write_edit);
 		title_muddle_text.setText("备注");
+		// 字数上限由调用方通过 maxlength 传入，未传入或不大于0时不限制
+		maxLength = getIntent().getIntExtra("maxlength", 0);
+		if (maxLength > 0) {
+			// Set before any prefill so that both prefills are cut to the limit as well.
+			mResult.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 	}
 
 	private void listener() {
@@ -55,12 +70,35 @@
 			// 光标处于文本末尾
 			mResult.setText(remarkinfo);
 			// Places the cursor after the last character.
-			mResult.setSelection(remarkinfo.length());
+			// Uses the filtered length, which is shorter than remarkinfo when it exceeds the limit.
+			mResult.setSelection(mResult.getText().length());
 			// 收起键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mResult.getWindowToken(), 0);
 		}
 		mBack.setOnClickListener(new onClistenerImple());
+		// 输入变化时刷新标题中的字数
+		mResult.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+	}
+
+	// 标题显示已输入字数和上限，未设置上限时保持原标题
+	private void updateTitle() {
+		if (maxLength > 0) {
+			title_muddle_text.setText("备注(" + mResult.getText().length() + "/" + maxLength + ")");
+		}
 	}
 
 	@Override
